Feedback picture uploads always reach the server as image.png, even when the user picks a JPEG or another format, so the declared name can contradict the content. Allow a picture to be uploaded under its real file name, leaving existing uploads exactly as they are.

feedbackPictures takes only a RequestBody, and its file name is baked into the annotation: the @Part value is img"; filename="image.png, which Retrofit places inside the Content-Disposition header. An annotation value is a compile-time constant, so no caller can vary it. That is fine for a PNG and wrong for anything else. If the server picks an extension or decoder from the file name, a JPEG is probably stored or handled under the wrong type.

The name has to arrive as an argument, and Retrofit already supports that through an unnamed @Part parameter of type MultipartBody.Part, which carries its own headers. I don't want to change the parameter of feedbackPictures itself, because UserApiModule passes it a plain body and that call must keep compiling and sending the same request. A second constant such as image.jpg would only move the problem to the next format. So I add feedbackPictureFile next to it, with the same app/upload path and the same Call return type, so a caller can switch without changing how it runs the request or reads the response.

Take a JPEG body for holiday.jpg. Today the only route gives form-data; name="img"; filename="image.png". With the new method and a part built by createFormData("img", "holiday.jpg", body), the header reads form-data; name="img"; filename="holiday.jpg". A body passed to feedbackPictures still goes out as image.png. A quote inside a file name is escaped by createFormData, so it cannot break the header. The field name is now up to whoever builds the part, so the comment spells out img.

The header comment says feedbackPictures is the only method that does not return a Flowable, which stops being true, so it has to name both. A test should send each method to a local mock server and pin the path, the field name and the file name. It is also worth checking that the server does not need the Content-Transfer-Encoding header Retrofit adds for a named @Part, since a prebuilt part goes out without it.

@@ -1,9 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the app calls for accounts, payments,
  * feedback, ads, TV lists and usage reports; a Retrofit instance generates the implementation, and
- * each method builds one request from its annotations. Every method except feedbackPictures
- * returns an RxJava Flowable, which sends its request only when subscribed and emits the decoded
- * response. Parameters travel as a query map for GET, a form field map for form POSTs, or a
+ * each method builds one request from its annotations. Every method except feedbackPictures and
+ * feedbackPictureFile returns an RxJava Flowable, which sends its request only when subscribed and
+ * emits the decoded response. Parameters travel as a query map for GET, a form field map for form POSTs, or a
  * converted object for @Body POSTs. Relative paths resolve against the Retrofit instance's base
  * URL.
  */
@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -182,6 +183,16 @@
     @POST("app/upload")
     Call<DataObject<FeedbackFileUpload>> feedbackPictures(@Part("img\"; filename=\"image.png") RequestBody avatar);
 
+    /**
+     * Same upload as feedbackPictures, but under the picture's real file name, for pictures that
+     * are not PNG. The part brings its own Content-Disposition header, so @Part must stay without a
+     * value. Build it with MultipartBody.Part.createFormData("img", fileName, body); the field name
+     * has to be img, as above.
+     */
+    @Multipart
+    @POST("app/upload")
+    Call<DataObject<FeedbackFileUpload>> feedbackPictureFile(@Part MultipartBody.Part picture);
+
     @FormUrlEncoded
     @POST("feedback/sourcePost")
     Flowable<DataObject> feedbackCommit(@FieldMap Map<String, String> map);
